Resetting a helper's EGL context leaves its render cache behind. In cache mode, the pooled copy textures and their frame buffer stay tied to the old context. Any copies that were out with the listener, and whose returns the reset dropped, are later recycled as names that mean nothing in the new context.

The reset also forgets the frame size. The new SurfaceTexture and the pool come up unsized unless the caller repeats its size update. The old texture is also deleted without the lock that native readers rely on.

A successful reset should leave the helper as usable, and as sized, as a fresh one.

Today resetEglContext first calls removeCallbacksAndMessages(this) on the shared handler. Then, at the front of the handler queue, it releases the YUV converter, deletes the OES texture, releases the SurfaceTexture and calls initEgl. On success it clears the pending, in-use and quitting flags and builds a new OES texture and SurfaceTexture with the frame listener attached. It does not touch mTextureCachePool or mWaitRenderFinishedTextureList. In cache mode the two pool textures were generated in the old context and are left in place, along with the lazily made frame buffer and the per-texture sizes recorded in textureSizes.

That is a real gap, not a theoretical one. When shareContext is false, initEgl releases the old pixel-buffer EglBase and makes a new one that shares the caller's new context, not the old one. The old pool names are therefore not valid objects in the new context. The frame buffer is in the same position.

The dropped messages make this worse. Take a cache-mode helper with pool textures 11 and 12 that has delivered two copies, so the wait list holds 11 then 12. The listener calls returnTextureFrame once, and then resetEglContext runs. The queued return runnable is removed, the pool still has no free texture, and the wait list still holds 11 and 12. On the next frame, tryDeliverTextureFrame finds no free pool texture. renderToTexture hands back the OES id, and the OES texture is reserved until a return. When the listener's later returns arrive, they pull 11 and then 12 off the list and feed them back into the pool. From then on every copy is drawn into a name left over from the old context. textureSizes still says those names have storage, so resizeTexture does not even allocate.

The size is the second loss. updateTextureSize only posts a runnable with this helper as token. That runnable calls setDefaultBufferSize on the SurfaceTexture and setSize on the pool. The new SurfaceTexture built by the reset never gets a default buffer size. If the size update was still queued when the reset began, it is one of the messages removeCallbacksAndMessages throws away. So with updateTextureSize(1280, 720) called just before a reset, the new SurfaceTexture ends up with no buffer size at all today, and the pool keeps whatever stale size it had.

The third point is locking. release() deletes the OES texture and the pool while holding updateTexLock and explains why: native code brackets its reads with lockBeforeUseTexture and unlockAfterUseTexture, and the texture must not vanish under it. resetEglContext deletes the same OES texture and releases the SurfaceTexture with no lock at all.

My plan is to give the helper a single way to build its GL objects and a single way to tear them down, and to use both from every path. A private createTextures makes the OES texture and the SurfaceTexture with the listener attached. In cache mode it also makes a fresh pool of two textures and fills it, as the constructor does today. A private destroyTextures takes updateTexLock, deletes the OES texture, releases the SurfaceTexture, releases and nulls the pool, and clears mWaitRenderFinishedTextureList. The constructor calls createTextures. release() keeps its own lock and its isTextureReleased flag, then calls destroyTextures; since updateTexLock is a ReentrantLock, nesting the lock there is safe. resetEglContext calls destroyTextures before initEgl and createTextures after a successful one.

I considered rebuilding only the pool inside resetEglContext and leaving the constructor alone. That would keep two copies of the same creation sequence that can drift apart, and the current code already shows that drift: reset re-creates the OES texture but not the pool. Putting creation in one place makes the rebuilt helper match a newly constructed one by design.

For the size, I want the last requested size to survive the dropped runnable. So updateTextureSize also records it in a volatile field on the caller's thread before posting. I store it as an android.util.Size, which the file already imports, rather than as two ints. A single volatile reference cannot be read half-updated by the handler thread. createTextures reads that field once. If a size is known, it calls setDefaultBufferSize on the new SurfaceTexture and setSize on the new pool.

In the constructor the field is always still null, because nobody can call updateTextureSize on a helper that does not exist yet. Construction therefore behaves exactly as before. If a size runnable was posted and survives a reset, it simply applies the same size again, which does no harm.

Clearing the wait list during teardown matters for returns that arrive after a reset. A copy that was out before the reset now refers to a deleted texture. Its return runnable, whether dropped or posted later, must not push that name into the new pool. With the list emptied, such a return only clears isTextureInUse, which the reset has already cleared, and then attempts a delivery. This does not fully pair old returns with old frames. returnTextureFrame carries no texture id and is called from native code, so I cannot tell which frame a return belongs to. What it does guarantee is that no stale name ever re-enters the pool.

A pool copy still held by the listener across the reset is deleted under it. release() already does the same and documents it for pool textures still out. The texture lock now covers that deletion in the reset path too.

On the failure path, initEgl throws and the helper removes its reference and returns false, as it does now. By then destroyTextures has already released the pool as well as the OES texture, so nothing from the old context lingers. If dispose and release run later, they call destroyTextures again. That repeats the delete and SurfaceTexture release that the present code also repeats, finds the pool null, and clears an already empty list.

isRenderCacheMode is untouched, because the mode is still fixed at construction. A helper that was in cache mode before a reset is in cache mode afterwards and gets a working pool. Native code that checks checkTextureIsReleased sees no change. The reset still does not set that flag, which keeps returnTextureFrame's release-on-return logic behaving as before.

I also need to correct three comments. The javadoc of resetEglContext must say that the pool is rebuilt, that the last size is reapplied, and that on failure the pool is gone as well. The field comment on mTextureCachePool must say that a reset replaces the pool. The comment in returnTextureFrame should note why a pre-reset return finds nothing to recycle.

Tests should pin down several things. After updateTextureSize(1280, 720) and a successful resetEglContext, a cache-mode helper must have a pool of two free textures, and none of them may be an id from before the reset. With two copies outstanding when the reset runs, the next frame must be delivered as a pool copy rather than falling back to the OES texture. A returnTextureFrame issued after the reset for a pre-reset copy must leave the pool at two free textures and must not add any old id to it. Finally, a non-cache helper must still pass a reset and keep isRenderCacheMode false, and the live-count assertion must keep holding after resets.

@@ -101,9 +101,16 @@
      */
     private ArrayList<Integer> mWaitRenderFinishedTextureList = new ArrayList<>();
     /**
-     * Null unless in cache mode, and null again after release.
+     * Null unless in cache mode, and null again after release; resetEglContext replaces it with a
+     * fresh pool made in the new context.
      */
     private TextureCachePool mTextureCachePool;
+    /**
+     * Last size passed to updateTextureSize, recorded on the caller's thread so that textures made
+     * by resetEglContext get it even when the posted size update was dropped; null until the
+     * first call. One reference, so width and height are always read as a pair.
+     */
+    private volatile Size mTextureSize = null;
 
     /**
      * Returns null instead of throwing when EGL setup or texture creation fails on the handler
@@ -175,15 +182,7 @@
         // For example, the ninth live helper sees 9 > 8 and copies frames into the pool, while the
         // eighth sees 8 and hands out the OES texture directly.
         this.mIsRenderCacheMode = liveCount > 8;
-        this.oesTextureId = GlUtil.generateTexture(36197);
-        this.surfaceTexture = new SurfaceTexture(this.oesTextureId);
-        this.surfaceTexture.setOnFrameAvailableListener(this.mFrameAvailableListener);
-        if (this.isRenderCacheMode()) {
-            // Two pooled 2D textures, which lets at most two copies be outstanding at once.
-            this.mTextureCachePool = new TextureCachePool(2);
-            this.mTextureCachePool.fillPool();
-        }
-
+        this.createTextures();
     }
 
     /**
@@ -208,6 +207,56 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the OES texture, its SurfaceTexture and, in cache mode, a filled texture pool in the
+     * EGL context current on the handler thread. A size recorded by updateTextureSize is applied to
+     * both the SurfaceTexture and the pool, so textures rebuilt by resetEglContext match the size
+     * of those they replace. Must run on the handler thread.
+     */
+    private void createTextures() {
+        this.oesTextureId = GlUtil.generateTexture(36197);
+        this.surfaceTexture = new SurfaceTexture(this.oesTextureId);
+        this.surfaceTexture.setOnFrameAvailableListener(this.mFrameAvailableListener);
+        Size size = this.mTextureSize;
+        if (size != null) {
+            this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        }
+
+        if (this.isRenderCacheMode()) {
+            // Two pooled 2D textures, which lets at most two copies be outstanding at once.
+            this.mTextureCachePool = new TextureCachePool(2);
+            this.mTextureCachePool.fillPool();
+            if (size != null) {
+                this.mTextureCachePool.setSize(size.getWidth(), size.getHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the OES texture, releases its SurfaceTexture and deletes every pool texture,
+     * including copies still out with the listener. Holding the lock keeps native readers from
+     * seeing a texture vanish mid-read. The list of copies awaiting return is cleared too, since
+     * those names are no longer valid and must never be recycled into a later pool. Must run on
+     * the handler thread.
+     */
+    private void destroyTextures() {
+        try {
+            this.updateTexLock.lock();
+            GLES20.glDeleteTextures(1, new int[]{this.oesTextureId}, 0);
+            this.surfaceTexture.release();
+            if (this.mTextureCachePool != null) {
+                this.mTextureCachePool.release();
+                this.mTextureCachePool = null;
+            }
+
+            this.mWaitRenderFinishedTextureList.clear();
+        } finally {
+            this.updateTexLock.unlock();
+        }
+
     }
 
     /**
@@ -297,12 +346,7 @@
                 // holds the lock.
                 this.updateTexLock.lock();
                 this.isTextureReleased = true;
-                GLES20.glDeleteTextures(1, new int[]{this.oesTextureId}, 0);
-                this.surfaceTexture.release();
-                if (this.mTextureCachePool != null) {
-                    this.mTextureCachePool.release();
-                    this.mTextureCachePool = null;
-                }
+                this.destroyTextures();
             } finally {
                 this.updateTexLock.unlock();
             }
@@ -315,9 +359,11 @@
 
     /**
      * First drops this helper's queued messages on the shared handler: pending frame returns, size
-     * updates and a not-yet-run setListenerRunnable. It then rebuilds the texture and
-     * SurfaceTexture on the new context and keeps the current listener. Returns false if initEgl
-     * fails; by then the old texture has already been deleted.
+     * updates and a not-yet-run setListenerRunnable. It then deletes the old textures under the
+     * texture lock, including pool copies still out with the listener. Next it rebuilds the
+     * texture, SurfaceTexture and, in cache mode, a fresh texture pool on the new context. The
+     * last size given to updateTextureSize is applied to them, and the current listener is kept.
+     * Returns false if initEgl fails; by then the old texture and pool have already been deleted.
      */
     @CalledByNative
     public boolean resetEglContext(final EglBase.Context eglContext, final boolean shareContext) {
@@ -333,8 +379,9 @@
                     SharedSurfaceTextureHelper.this.yuvConverter = null;
                 }
 
-                GLES20.glDeleteTextures(1, new int[]{SharedSurfaceTextureHelper.this.oesTextureId}, 0);
-                SharedSurfaceTextureHelper.this.surfaceTexture.release();
+                // Pool textures and their frame buffer belong to the old context as much as the
+                // OES texture does, so all of them go together.
+                SharedSurfaceTextureHelper.this.destroyTextures();
 
                 try {
                     ((EglHandler) SharedSurfaceTextureHelper.this.handler).initEgl(eglContext, shareContext);
@@ -348,9 +395,7 @@
                 SharedSurfaceTextureHelper.this.hasPendingTexture = false;
                 SharedSurfaceTextureHelper.this.isTextureInUse = false;
                 SharedSurfaceTextureHelper.this.isQuitting = false;
-                SharedSurfaceTextureHelper.this.oesTextureId = GlUtil.generateTexture(36197);
-                SharedSurfaceTextureHelper.this.surfaceTexture = new SurfaceTexture(SharedSurfaceTextureHelper.this.oesTextureId);
-                SharedSurfaceTextureHelper.this.surfaceTexture.setOnFrameAvailableListener(SharedSurfaceTextureHelper.this.mFrameAvailableListener);
+                SharedSurfaceTextureHelper.this.createTextures();
                 AlivcLog.i("SharedSurfaceTextureHelper", "reset eglcontext success!");
                 return true;
             }
@@ -373,7 +418,9 @@
                 } else {
                     if (SharedSurfaceTextureHelper.this.mWaitRenderFinishedTextureList.size() > 0 && SharedSurfaceTextureHelper.this.mTextureCachePool != null) {
                         // Recycles the oldest outstanding copy; with frames A and B copied to pool
-                        // textures 1 and 2, the first return frees 1 and the next frees 2.
+                        // textures 1 and 2, the first return frees 1 and the next frees 2. A
+                        // return for a copy made before resetEglContext finds the list empty,
+                        // since that copy's texture was deleted with the old pool.
                         int recycle = SharedSurfaceTextureHelper.this.mWaitRenderFinishedTextureList.remove(0);
                         SharedSurfaceTextureHelper.this.mTextureCachePool.recycleTexture(recycle);
                     }
@@ -496,6 +543,9 @@
      * on their next render.
      */
     public void updateTextureSize(final int width, final int height) {
+        // Recorded before posting, so a resetEglContext that drops the runnable below still
+        // rebuilds its textures at this size.
+        this.mTextureSize = new Size(width, height);
         this.handler.postAtTime(new Runnable() {
             public void run() {
                 SharedSurfaceTextureHelper.this.surfaceTexture.setDefaultBufferSize(width, height);
